While titles are still loading and there are no movies or shows yet, the list shows its title and nothing below it. The screen looks blank or stuck, and nobody can tell a slow load from a finished one that went wrong. Show a centred progress spinner under the title during that time. Once loading ends with nothing found, the existing empty state should appear as it does today, and lists that already have entries must not gain a spinner.

The list always emits the title item and then decides whether the empty state belongs under it. That decision is one condition of three parts: loading is over, movies is empty and shows is empty. When both lists are empty but $isLoading is still true, the condition is false and nothing takes its place. The comment above it even says that only the title item is emitted then. So the gap is a state the code knows about and simply leaves undrawn.

I split the condition rather than add a second one beside it. The outer test becomes "both lists are empty", and inside it $isLoading chooses between a spinner item and the existing empty item. That makes the two mutually exclusive by construction, and the emptiness test stays written once. Showing EmptyContent during loading would be less work, but it would probably tell people there is nothing there before that is known, which is worse than silence.

Take $isLoading true with both lists empty: today the keys are just "title", and afterwards they are "title" and "loading". With $isLoading false and both lists empty, the result is "title" and "empty" before and after. With $isLoading true and one movie but no shows, the outer test is false, so the list still gives "title" and "movies" with no spinner. A refresh over existing entries therefore stays calm, which I want, because the rows already show that the screen works.

For the spinner itself I use the platform ProgressBar hosted through AndroidView. This class is plain Java that builds its item content as Function3 objects, and many Compose functions taking sizes or colours have JVM names that Java source cannot call. AndroidView, and fillMaxWidth with a float fraction, avoid that. The default ProgressBar style is a circular indeterminate one that keeps its drawable's proportions and centres it in the space it gets, so giving it the full width is enough to centre it. The height is left to the view, which suits a vertically scrolling list. The update callback has nothing to do, so I pass null and set the default mask to 4, the bit for that third parameter.

The new item needs its own key, since keys must stay unique within the list; "loading" does not clash with "title", "empty", "movies" or "shows". It also gets its own composable key number. When loading ends, the "loading" item goes away and is replaced by "empty" or by the rows, while the title keeps its key and so its state. The constructor does not change, so the downloads screen, which already passes its loading flag as the first argument, gets the spinner without any change there. It still has to be checked that this screen does not draw a progress indicator of its own around the list, or two would show at once.

A test should use a recording LazyListScope and pin the keys in order for the combinations above, especially that "loading" and "empty" never occur together and that neither occurs once either list has an entry. A Compose UI test on a device could also confirm that the spinner is displayed under the title and disappears when the flag turns false. The comments that describe the bare title during loading become false, so they have to be reworded too.

@@ -1,10 +1,17 @@
 /*
- * Builds the items of a lazy list: a title header always, an empty-state item when nothing is
- * there after loading, and one row each for movies and shows when they have entries. The flags,
- * state and callbacks captured in the constructor are passed on to each item's content lambda.
+ * Builds the items of a lazy list: a title header always, a spinner while nothing is there yet,
+ * an empty-state item when nothing is there after loading, and one row each for movies and shows
+ * when they have entries. The flags, state and callbacks captured in the constructor are passed
+ * on to the content lambdas that need them.
  */
 package unnamed;
 
+import android.content.Context;
+import android.widget.ProgressBar;
+import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -37,10 +44,14 @@
         // Each item has a fixed string key, so Compose keeps an item's state when other items
         // appear or vanish; keys must stay unique within the list.
         scope.item("title", null, (Function3) new ComposableLambdaImpl(-493156422, true, new TitleContent(this.$usesTitlesSection, this.$viewModel)));
-        // Shown only when loading has ended with both lists empty; while loading with no data,
-        // only the title item is emitted.
-        if (!this.$isLoading && this.$state.movies.isEmpty() && this.$state.shows.isEmpty()) {
-            scope.item("empty", null, (Function3) new ComposableLambdaImpl(26828543, true, new EmptyContent((byte) 0, this.$usesTitlesSection)));
+        // With both lists empty, a spinner stands in until loading ends, then the empty state.
+        // A reload over existing entries shows neither.
+        if (this.$state.movies.isEmpty() && this.$state.shows.isEmpty()) {
+            if (this.$isLoading) {
+                scope.item("loading", null, (Function3) new ComposableLambdaImpl(1640275318, true, new LoadingContent()));
+            } else {
+                scope.item("empty", null, (Function3) new ComposableLambdaImpl(26828543, true, new EmptyContent((byte) 0, this.$usesTitlesSection)));
+            }
         }
         if (!this.$state.movies.isEmpty()) {
             scope.item("movies", null, (Function3) new ComposableLambdaImpl(-283179096, true, new ContentRowBuilder(this.$usesTitlesSection, this.$state, this.$onMovieClick, this.$onShowClick, this.$onRefresh, (byte) 0)));
@@ -52,4 +63,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final class LoadingContent implements Function3 {
+        @Override
+        public final Object invoke(Object itemScope, Object composer, Object changed) {
+            // The circular ProgressBar centres its drawable within the full width.
+            Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+            // Default mask 4 leaves the third parameter, the update callback, at its default.
+            AndroidView_androidKt.AndroidView((Function1<Context, ProgressBar>) ProgressBar::new, fullWidth, null, (Composer) composer, 0, 4);
+            return Unit.INSTANCE;
+        }
+    }
 }
